The 行 column in the row-total maintenance screen does not stay tidy. After adding, changing or deleting an entry, the list keeps whatever "no" was typed, such as 1.5, or a gap left by a delete. The numbers are only cleaned up when the screen is left through its own 戻る button, so leaving any other way can leave fractional numbers behind.

Entries with the same number also have no defined order, so the list and the renumbering may order them differently.

Numbers should become whole and stable right after each change, with ties in a predictable order.

setInitial fills table 1 from cntltbl with a query that selects code = 'ROW' and sorts by no alone. renumber runs the same text again, reads the ids in that order, and writes 1, 2, 3 and so on back into no. The SELECT is written out twice, once in each method. As far as I can tell, renumber is reached only from the 戻る action. moveDialog opens Kinmu7021 for add, change or delete and then reloads the table with setInitial. It does not normalise anything.

That causes two problems. First, the input dialog lets a user put an entry between others with a value like 1.5, but the table keeps showing 1.5 until the user leaves with this panel's 戻る. The panel sits as one tab of a tabbed dialog, so closing it some other way, such as another tab's back button or the window itself, probably never calls renumber, and the stored numbers stay fractional or gapped.

Second, ORDER BY no says nothing about entries with equal no. SQLite may return tied rows in any order. Table 1 and the hidden table 2 get their row order from that result. renumber turns the order it happens to read into permanent numbers. Nothing makes those two reads agree, and nothing tells the user which of two entries at 2.0 comes first.

I want one shared query with a full ordering: no first, then id. Putting the SELECT in a single private method that both setInitial and renumber call means the screen order and the renumber order cannot drift apart later. One of the two copies can't be edited alone. Breaking ties by id means the older entry stays first. A new entry given the same number as an existing one goes after it. A user who wants it before can still type something like 1.5. That rule is simple to explain and does not depend on how the engine scans the table.

For the first problem, I call renumber in moveDialog right after the Kinmu7021 constructor returns and before setInitial reloads the table. The dialog is opened with the modal flag true, so the constructor probably blocks until the user closes it. setInitial already relies on that, because it reloads immediately. Renumbering there means every path that can change ROW entries ends with whole numbers, both on screen and in the table. I leave the 戻る call as it is. It becomes a cheap final pass that rewrites the same values, and removing it would only matter if something outside this screen ever wrote fractional numbers.

I considered renumbering inside setInitial itself. That would write to the database on every load, including the first load that Kinmu7010 triggers through getJp(). Loading a screen should not change data, so the hook belongs where a change has just happened. I also considered adding id to the ORDER BY in both places without sharing the query. That fixes today's case but leaves two copies of text that must stay the same.

Edge cases: if the user cancels the input dialog, renumber rewrites the numbers the entries already have, so nothing visible changes. After a delete, the gap closes. Entries at 1, 2, 3 with 2 deleted become 1 and 2. With no ROW entries, renumber's loop reads nothing, commits an empty transaction and returns true, and setInitial shows empty tables as before. If an update fails, renumber rolls back and returns false. setInitial then shows the stored numbers unchanged, which is no worse than today. The rowNo reset and the reload order in moveDialog stay as they are, so the click-to-id mapping through table 2 still uses fresh data. Callers construct the class and call getJp(jp1, jDialog) and getJp(). Neither signature changes.

An example: id 5 has no 1.0 and id 3 has no 2.0, and the user adds id 7 with no 2. Today the table shows 1.0, 2.0, 2.0, with ids 3 and 7 in whatever order the engine returns. The stored values stay 1, 2, 2 until 戻る, and 戻る may number the tie either way. With the change, when the input dialog closes, renumber reads 5, 3, 7 and stores 1, 2, 3. The table shows 1.0, 2.0, 3.0, with id 3 before id 7. A second example: no values 1.0, 1.5 and 4.0 show as 1.0, 1.5, 4.0 today after the add. With the change they show as 1.0, 2.0, 3.0 at once.

I also update the comments this makes false. The class comment describes only stored "no" order, so it now mentions the id tie-break and the renumbering after each change. The comment in renumber says it keeps the current order, and it now says how ties are ordered.

A test should pin down three things. After adding an entry that ties an existing number, the stored numbers are consecutive and the older id comes first. After a delete, no gap remains. Cancelling the input dialog leaves numbers and order unchanged. It should also check that table 2 still gives the right id for each row of table 1 after the reload.

@@ -30,7 +30,8 @@
 
 /**
  * Maintenance screen for the ROW entries of cntltbl. Table 1 shows the entries in stored "no"
- * order, and a hidden table 2 holds the matching ids row for row.
+ * order, with entries of equal "no" ordered by id, and a hidden table 2 holds the matching ids
+ * row for row. The "no" values are renumbered to whole numbers after every add, change or delete.
  */
 public class Kinmu7020 extends JDialog{
 
@@ -396,16 +397,7 @@
             cnSQLite = new CnSQLite();
             dbCntl = new DbCntl();
             rsCntl = null;
-            sqlQuery = "";
-
-            sqlQuery += "SELECT";
-            sqlQuery += " *";
-            sqlQuery += " FROM";
-            sqlQuery += " cntltbl AS cntl";
-            sqlQuery += " WHERE";
-            sqlQuery += " code = 'ROW'";
-            sqlQuery += " ORDER BY";
-            sqlQuery += " no";
+            sqlQuery = getRowQuery();
             rsCntl = dbCntl.readSequential(sqlQuery, prgname);
             // The loop ends when readSequential or readNext yields null. With no ROW entries, both
             // tables stay empty.
@@ -507,6 +499,9 @@
         //ダイアログ呼出
         new Kinmu7021(jDialog, "行集計入力(Kinmu7021)", true, tblmode, tblid);
 
+        //行集計の並び順を再採番する
+        renumber();
+
         //行選択位置初期化
         rowNo = 0;
         //初期設定
@@ -518,8 +513,9 @@
      */
     private boolean renumber() {
 
-        // Gives every ROW entry a whole-number "no" from 1 upward, keeping its current order. For
-        // example, no values 1.0, 1.5 and 4.0 become 1, 2 and 3.
+        // Gives every ROW entry a whole-number "no" from 1 upward, keeping its current order, in
+        // which entries of equal no follow id order. For example, no values 1.0, 1.5 and 4.0
+        // become 1, 2 and 3, and two entries both at 2.0 with ids 3 and 7 become 2 and 3.
         ArrayList<Integer> idList = new ArrayList<Integer>();
         int i;
         int idx;
@@ -532,16 +528,7 @@
             //自動コミットオフ
             cnSQLite.dataAutoCommit(false);
 
-            sqlQuery = "";
-
-            sqlQuery += "SELECT";
-            sqlQuery += " *";
-            sqlQuery += " FROM";
-            sqlQuery += " cntltbl AS cntl";
-            sqlQuery += " WHERE";
-            sqlQuery += " code = 'ROW'";
-            sqlQuery += " ORDER BY";
-            sqlQuery += " no";
+            sqlQuery = getRowQuery();
             rsCntl = dbCntl.readSequential(sqlQuery, prgname);
             while (rsCntl != null) {
                 //ID
@@ -603,6 +590,29 @@
     }
 
     /**
+     * 行集計の読込SQLを生成する
+     * <p>
+     * Both the table display and renumber() use this query, so they always see the entries in
+     * the same order. Entries sharing the same "no" are ordered by id.
+     *
+     * @return String
+     */
+    private String getRowQuery() {
+        String query = "";
+
+        query += "SELECT";
+        query += " *";
+        query += " FROM";
+        query += " cntltbl AS cntl";
+        query += " WHERE";
+        query += " code = 'ROW'";
+        query += " ORDER BY";
+        query += " no,";
+        query += " id";
+        return query;
+    }
+
+    /**
      * 表組の表示を変更
      *
      */
